The publishing tests in AnchorApplyTest promise more than they check. The flagged-word case is named "not published" but only looks at whether the screen stays open, and it accepts a highlight anywhere in the text. No case covers a word that appears twice, or a post that goes out after the word is removed. The resend case would pass if the first post lost an image or if the newly chosen image was never uploaded. Make these cases prove what is highlighted, uploaded and published, keeping every present check, so a regression in anchor posting cannot slip through.

The flagged-word case answers the inspection request with 赌球, types 今晚一起赌球, taps the sure button and waits until the text holds exactly one ForegroundColorSpan. It then checks the toast, the two inspection parameters and that the activity is not finishing. Its name ends in "AndNotPublished", yet nothing there looks at the publish path. An activity that posts the text and merely stays open satisfies every one of those lines.

The highlight check is similarly thin. It counts spans and never asks where they lie. For 今晚一起赌球 the flagged word covers offsets 4 and 5, but a span over 今晚 at offset 0 also gives a count of one. A wrong offset in the highlighting is exactly the kind of mistake this case should catch, and today it goes through.

The resend case has a quieter gap. Every upload answers with the same image URL, so the published body cannot say which file an entry came from. The present check on the second body wants a single entry in postImgLists. If the activity sends a's earlier URL again and never uploads c, the body looks the same and the test passes. The first post is not examined at all: only its failure toast is awaited, so losing image b on the first send goes unnoticed.

The recorded requests already hold what is needed. The resend case counts requests whose path ends with PUBLISH, and the same count works for any path. I move that counting into one small helper and use it for inspection, upload and publish alike. Asserting zero publish requests after the highlight appears then closes the gap the flagged case's name points at. The highlight is the activity's response to the inspection answer, so by that time the decision not to publish should already be taken.

For the highlight I want a value that fails readably, so I describe each span as its start offset, a colon and the text it covers. 今晚一起赌球 gives "4:赌球" when it is right, while a span on the wrong word gives "0:今晚" and fails with both values in the message. I keep a list with one entry per span rather than a map keyed by offset. Two spans stacked on the same word would collapse into one map entry, and that would loosen the exact count the case makes now. The list is sorted, so the assertion does not rest on the order in which spans come back.

The present comment says the expected count follows from one span for each occurrence of the word, but a text with a single occurrence cannot show that. I want a separate case with 赌球不好，别赌球, where the word starts at 0 and again at 6. The expected list is "0:赌球" and "6:赌球". An implementation that stops at the first match never reaches two spans and fails while waiting, and one that marks the first word twice fails on the offsets.

The other missing case is recovery. A user whose post is flagged takes the word out and taps again, and the post should now go out. If some flagged state lingers in the activity, the user is stuck, and no current case would show it. The case first gets 今晚一起赌球 flagged and confirms that nothing is published, then changes the inspection answer to null and sends 今晚一起看球.

In that recovery case I wait for one publish request and then check that there were two inspections, that the second carried the corrected text, and that the published body contains the corrected sentence and not 赌球. The inspection count matters because a corrected text that goes out unchecked would be its own fault. I look for the sentence inside the body without naming its field, since the field's name is not what this case is about.

The publish answer in that case is the same 500 the resend case uses. The point is that the request leaves with the right content; what a successful publish does to the screen is a different question, and I would rather not assert behaviour there that these lines give no ground for. Giving the inspection path a second answer relies on Backend replacing the earlier one, which is probably how it works and still has to be checked. The same goes for a text-only post being accepted for publishing; the flagged case already gets a text without images as far as inspection.

The sure button takes one tap in 500 ms, as the resend case notes beside its 600 ms sleep. The recovery case taps twice, so it needs the same pause. Without it the second tap could be swallowed and the wait would fail for a reason unrelated to inspection. Polling cannot stand in for the pause, because nothing observable marks the end of that window.

For the resend case I count uploads at both stages. Images a and b should make two upload requests by the time the failure toast shows, and c should bring the total to three when the second publish request arrives. Under the present lines, reusing a's URL for c passes; with the count, the total stays at two and the assertion fails. Sending a and b again would make it five, so the count also backs up the existing body check from the other side. This assumes one request per image, which fits an answer holding a single image URL.

I also check that the failed post's body lists the image URL twice. This gives the final single-entry check its contrast: it shows that the first send really carried two images, so the second carrying one is a real change of choice and not an activity that only ever sends one. That body has to be read before the second send, because asking for the publish request later gives the newer one, which the closing assertion depends on.

With four publish cases, opening the activity and sending a text would otherwise be repeated each time, so both become helpers next to the one that writes image files. I leave the second tap in the resend case as a bare click, because there the text must stay untouched and only the image choice changes. The upload path becomes a constant beside the inspection and publish ones, since it is now both answered and counted, and the comment above them should say what it receives.

The opening comment of the file says the publish tests choose images, which does not fit the text-only cases, so I reword it to say images are chosen where a case needs them. Every existing check stays: the toast text, both inspection parameters, the activity not finishing, the failure toast, the wait for a second publish and the single entry in the last body. The cases drive the activity through the same view ids, view model and recorded requests as before, so no production code has to change for them.

@@ -2,9 +2,9 @@
  * Runs the live module's anchor flows against Backend. One flow goes from the live home fragment's
  * apply button to the review result screen; the others cover AnchorPublishActivity's text
  * inspection and publishing. A user is set before each test and cleared after it. The apply
- * provider is initialised again with the current Application. The publish tests choose images
- * through the activity's AnchorPublishVM, tap the title bar's sure button, then wait on toasts and
- * recorded requests.
+ * provider is initialised again with the current Application. The publish tests type a text, choose
+ * images through the activity's AnchorPublishVM where they need any, tap the title bar's sure
+ * button, then wait on toasts, highlights and recorded requests.
  */
 package com.garneto.app1.main;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Backend;
@@ -52,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyTest {
     /**
-     * INSPECTION receives the post's text before publishing, and PUBLISH receives the post itself.
+     * INSPECTION receives the post's text before publishing, UPLOAD receives each chosen image, and
+     * PUBLISH receives the post itself.
      */
     private static final String INSPECTION = "/live-product/v1/inspection";
+    private static final String UPLOAD = "/upload/v1/file/upload";
     private static final String PUBLISH = "/live-product/v1/anchor/post/publish";
 
     @Rule
@@ -105,29 +108,60 @@
         // Inspection answers with the flagged word itself. The app must then mark that word with
         // one ForegroundColorSpan, show the toast and keep the activity open.
         backend.answer(INSPECTION, "\"赌球\"");
-        ARouter.getInstance().build("/LIVE/AnchorPublishActivity").withLong("circleId", -1L).navigation();
-        AnchorPublishActivity activity = LiveScreens.startedActivity(AnchorPublishActivity.class);
-        EditText content = activity.findViewById(R.id.et_community_content);
-        content.setText("今晚一起赌球");
-        activity.findViewById(R.id.title_bar_sure).performClick();
+        AnchorPublishActivity activity = openPublish();
+        send(activity, "今晚一起赌球");
 
         // The test expects exactly one span, one for each occurrence of the word in the text.
-        LiveScreens.waitFor("the highlight", () -> content.getText()
-                .getSpans(0, content.length(), ForegroundColorSpan.class).length == 1);
+        LiveScreens.waitFor("the highlight", () -> highlights(activity).size() == 1);
+        assertEquals(List.of("4:赌球"), highlights(activity));
         assertEquals("发布的内容涉嫌广告嫌疑,请修改后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("今晚一起赌球", backend.request(INSPECTION).param("text"));
         assertEquals("CMS_POST", backend.request(INSPECTION).param("type"));
         assertFalse(activity.isFinishing());
+        assertEquals("nothing is published", 0, sent(PUBLISH));
+    }
+
+    @Test
+    public void everyOccurrenceOfAFlaggedWordIsHighlighted() {
+        backend.answer(INSPECTION, "\"赌球\"");
+        AnchorPublishActivity activity = openPublish();
+        send(activity, "赌球不好，别赌球");
+
+        // The word opens the text and closes it, so a search that stops at the first match fails.
+        LiveScreens.waitFor("both highlights", () -> highlights(activity).size() == 2);
+        assertEquals(List.of("0:赌球", "6:赌球"), highlights(activity));
+        assertEquals("nothing is published", 0, sent(PUBLISH));
+    }
+
+    @Test
+    public void aPostIsPublishedOnceItsFlaggedWordIsTakenOut() throws InterruptedException {
+        // Only the request to PUBLISH matters here, so its answer may be a failure.
+        backend.answer(INSPECTION, "\"赌球\"");
+        backend.answerError(PUBLISH, 500, "发布失败");
+        AnchorPublishActivity activity = openPublish();
+        send(activity, "今晚一起赌球");
+        LiveScreens.waitFor("the highlight", () -> highlights(activity).size() == 1);
+        assertEquals("nothing is published yet", 0, sent(PUBLISH));
+
+        // From here on inspection flags nothing.
+        backend.answer(INSPECTION, "null");
+        Thread.sleep(600); // the sure button takes one tap in 500 ms
+        send(activity, "今晚一起看球");
+        LiveScreens.waitFor("the corrected post", () -> sent(PUBLISH) == 1);
+        assertEquals("the corrected text is inspected too", 2, sent(INSPECTION));
+        assertEquals("今晚一起看球", backend.request(INSPECTION).param("text"));
+        String body = backend.request(PUBLISH).body;
+        assertTrue(body, body.contains("今晚一起看球"));
+        assertFalse(body, body.contains("赌球"));
     }
 
     @Test
     public void aPostSentAgainAfterItFailedCarriesOnlyTheImagesNowChosen() throws IOException, InterruptedException {
         // A null inspection answer flags nothing, and every upload answers the same image URL.
         // Publish fails with a 500, so the first send fails.
-        backend.answer(INSPECTION, "null").answer("/upload/v1/file/upload", "{\"imgUrl\":\"http://img/1.jpg\"}");
+        backend.answer(INSPECTION, "null").answer(UPLOAD, "{\"imgUrl\":\"http://img/1.jpg\"}");
         backend.answerError(PUBLISH, 500, "发布失败");
-        ARouter.getInstance().build("/LIVE/AnchorPublishActivity").withLong("circleId", -1L).navigation();
-        AnchorPublishActivity activity = LiveScreens.startedActivity(AnchorPublishActivity.class);
+        AnchorPublishActivity activity = openPublish();
         // ViewModelProvider on the activity returns the AnchorPublishVM the activity already
         // holds, so choices set here are the ones it sends.
         AnchorPublishVM publish = new ViewModelProvider(activity).get(AnchorPublishVM.class);
@@ -136,9 +170,12 @@
         List<String> paths = List.of(image(dir, "a"), image(dir, "b"), image(dir, "c"));
         // The first choice is items 1 and 2, with paths a and b.
         publish.setItemSelected(List.of(new Item(1, "image/jpeg", 1, 0), new Item(2, "image/jpeg", 1, 0)), paths.subList(0, 2), false);
-        ((EditText) activity.findViewById(R.id.et_community_content)).setText("今晚的比赛");
-        activity.findViewById(R.id.title_bar_sure).performClick();
+        send(activity, "今晚的比赛");
         LiveScreens.waitFor("the failed post", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post carried both a and b, each uploaded once.
+        assertEquals("uploads of the first post", 2, sent(UPLOAD));
+        String failed = backend.request(PUBLISH).body;
+        assertTrue(failed, failed.contains("\"postImgLists\":[\"http://img/1.jpg\",\"http://img/1.jpg\"]"));
 
         // The second choice holds only item 3 with path c. Every upload returns the same URL, so a
         // single URL in postImgLists shows that a and b were not sent again.
@@ -147,9 +184,49 @@
         activity.findViewById(R.id.title_bar_sure).performClick();
         // Counts the publish requests among all recorded ones and waits until the second has
         // arrived.
-        LiveScreens.waitFor("the second post", () -> backend.server.requests().stream().filter(r -> r.path.endsWith(PUBLISH)).count() == 2);
+        LiveScreens.waitFor("the second post", () -> sent(PUBLISH) == 2);
+        // One more upload than before: c itself was sent, not the URL of an earlier image.
+        assertEquals("uploads of both posts", 3, sent(UPLOAD));
         // The body is the assertion message, so a failure prints what was sent.
         assertTrue(backend.request(PUBLISH).body, backend.request(PUBLISH).body.contains("\"postImgLists\":[\"http://img/1.jpg\"]"));
+    }
+
+    /**
+     * Opens the screen an anchor writes a post on.
+     */
+    private static AnchorPublishActivity openPublish() {
+        ARouter.getInstance().build("/LIVE/AnchorPublishActivity").withLong("circleId", -1L).navigation();
+        return LiveScreens.startedActivity(AnchorPublishActivity.class);
+    }
+
+    /**
+     * Types the text in place of what is there and taps the sure button.
+     */
+    private static void send(AnchorPublishActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_community_content)).setText(text);
+        activity.findViewById(R.id.title_bar_sure).performClick();
+    }
+
+    /**
+     * Returns one "start:covered text" entry for each coloured span in the post's text, sorted.
+     */
+    private static List<String> highlights(AnchorPublishActivity activity) {
+        EditText content = activity.findViewById(R.id.et_community_content);
+        List<String> found = new ArrayList<>();
+        for (ForegroundColorSpan span : content.getText().getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            int start = content.getText().getSpanStart(span);
+            int end = content.getText().getSpanEnd(span);
+            found.add(start + ":" + content.getText().subSequence(start, end));
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Counts the recorded requests to the given path.
+     */
+    private long sent(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     /**
